The header copying skips Content-Length and Content-Type, and gives Cookie its own separator, only when the names use exactly that capitalisation. HTTP header names are case-insensitive, and lowercase names are common. A "content-length" header still gets through, and lowercase cookies are joined with commas. The name checks should ignore letter case.

Kind 2 drops Content-Length and Content-Type before passing headers on, and joins the values of a Cookie header with "; " instead of a comma. Kind 3 drops Content-Length before calling addHeader on the RequestBuilder. All of these checks use String.equals against the capitalised names. HTTP header names are case-insensitive, and many sources hand them over in lowercase. So "content-length" or "content-type" passes both filters and reaches the builder alongside whatever length and type the body itself sets. A "cookie" header also falls to the comma branch and is joined wrongly.

Take key "content-length" with values ["42"] going through kind 2 into a kind 3 dispatcher. Today it probably is not in EngineHeaders.separateHeaders, so it is joined to "42", and kind 3 then calls addHeader("content-length", "42") because the key differs from "Content-Length". With case-insensitive checks, kind 2 returns at once and nothing is added. Take key "cookie" with values a and b. Today it arrives as "a,b". With the change it arrives as "a; b", the same as "Cookie".

The simplest fix that matches the existing style is equalsIgnoreCase at each of the comparisons, with each comparison keeping the receiver it has now. I prefer this to lowercasing the key once at the top of kind 2. That would change the name the receiving dispatcher sees, and the builder should keep getting the name exactly as it came in. Only the decision to skip or how to join should change. The comments in both kinds speak of these names as if the spelling were fixed, so they need rewording to say that any letter case matches.

EngineHeaders.separateHeaders.contains(key) is still a case-sensitive lookup. The set probably holds canonical names, so whether it needs the same treatment still has to be checked; I leave it alone here. Headers with exact capitalisation behave exactly as before, and kind 0, which HeaderMultimap uses, is untouched. A test should feed kind 2 "content-type" and "CONTENT-LENGTH" and check that the target dispatcher is never called. It should check that "cookie" values a and b arrive as "a; b". It should also check that kind 3 ignores "content-length" but still adds "content-type".

@@ -126,9 +126,10 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List defaults = s_2.a;
-                // Content-Length and Content-Type are skipped whatever their values, so the
-                // receiving dispatcher never sees them.
-                if ("Content-Length".equals(key) || "Content-Type".equals(key)) {
+                // Content-Length and Content-Type are skipped whatever their values or the letter
+                // case of their names, so the receiving dispatcher never sees them; header names
+                // are case-insensitive, and lowercase forms such as content-type are common.
+                if ("Content-Length".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key)) {
                     return unit;
                 }
                 // Some headers are passed on once per value, the rest joined into one line
@@ -140,9 +141,10 @@
                         dispatcher.invoke(key, str);
                     }
                 } else {
-                    // Cookie values are joined with "; " and all others with a comma, so values a
-                    // and b arrive as "a; b" for Cookie and as "a,b" for any other header.
-                    String separator = "Cookie".equals(key) ? "; " : ",";
+                    // Cookie values, with the name matched in any letter case, are joined with "; "
+                    // and all others with a comma, so values a and b arrive as "a; b" for Cookie or
+                    // cookie and as "a,b" for any other header.
+                    String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ",";
                     dispatcher.invoke(key, m_2.joinToString(values, separator, null, null, null, 62));
                 }
                 return unit;
@@ -154,9 +156,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 List defaults = s_2.a;
-                // Only Content-Length is filtered here; unlike kind 2, this kind passes
-                // Content-Type through to addHeader.
-                if (!key.equals("Content-Length")) {
+                // Only Content-Length is filtered here, in any letter case; unlike kind 2, this
+                // kind passes Content-Type through to addHeader.
+                if (!key.equalsIgnoreCase("Content-Length")) {
                     builder.addHeader(key, value);
                 }
                 return unit;
